The partner type picker has no way to open with a type already chosen. For example, it cannot restore the type a user picked last time, or a type known only by its code. The only way to select a row today is a tap. There is also a catch: rows are highlighted by code, but the previously selected row is found by object identity. A selection whose object came from another list can therefore leave a stale highlight when the user taps a different row. I want a public way to set or clear the selection by type or by code, with the affected rows redrawn at once. The old row should be found by code, as the highlighting already does.

Today the adapter keeps the chosen type in `selectedType` and changes it only inside the click listener built in `convert` and in `clearSelection`. Callers can read the selection with `getSelectedType` and reset the field with `clearSelection`, but nothing lets them put a selection in. The picker dialog builds the adapter from a parent type's sub-types and clears it. Restoring an earlier choice, or opening on a default, is therefore impossible without simulating a tap.

`convert` and `getSelectedIndex` also disagree about which row is "the selected one". `convert` highlights a row when `TextUtils.equals(selectedType.getCode(), type.getCode())`. `getSelectedIndex` uses `mData.indexOf(selectedType)`, which depends on `equals` of `PartnerTypeBean`, probably plain identity. Once a selection can come from outside, this mismatch matters. A bean with the right code but from a different list is highlighted, but it is never found as the old position. The next tap then redraws only the tapped row, and two rows stay highlighted.

Here is an example. The data holds beans with codes "01" and "02". The selection is a different instance carrying code "01". Today row 0 shows as selected. Tapping row 1 makes `getSelectedIndex` return -1, so only position 1 is notified and row 0 keeps its highlight. With code matching, the old index is 0, so both 0 and 1 are notified. Row 0 loses the highlight and row 1 gains it.

So the first piece is a small private helper that walks `mData` and returns the first index whose code equals a given code, using `TextUtils.equals` like `convert` does. `getSelectedIndex` returns -1 when nothing is selected and otherwise looks up the selected code through that helper. Because `TextUtils.equals` treats two nulls as equal, a selection with a null code matches a row with a null code. That is also what `convert` highlights, so the two stay consistent. I also keep the rule that only the first matching row counts as the old position. Duplicate codes would be odd data anyway.

The public additions are `setSelectedType` and `setSelectedCode`. `setSelectedType` takes a bean or null. It records the old index, stores the new value, computes the new index, and notifies both positions, skipping an invalid one and not notifying the same position twice. Passing null clears the selection and redraws the row that lost it. This is the visible counterpart to `clearSelection`, which I leave untouched because the dialog calls it and its documented behaviour is "only resets the field". `setSelectedCode` looks up the code in the current data. If a row matches, it selects that row's own bean and returns true. If nothing matches, it leaves the selection alone and returns false, so a caller restoring a stale code can tell it did not apply. Selecting the list's own bean rather than building one keeps `getSelectedType` returning an element of the data.

I considered overriding `equals` on the bean instead of matching by code. That belongs in another file, would change behaviour well beyond this adapter, and the adapter already treats the code as the identity for highlighting. Matching by code here keeps the change local.

Positions passed to `notifyItemChanged` are data indices, while the click handler uses `holder.getLayoutPosition()`. They agree only when the adapter has no header, which the existing old-row redraw already assumes. The new methods follow the same assumption and probably need no offset for this picker. I must also update the comments in the file header, in `getSelectedIndex` and in the click listener; the last two currently say the old row is found only by object equality. The `clearSelection` doc gets a pointer to the redrawing alternative. The click behaviour itself stays the same apart from the old row now being found by code.

A test should pin several things down. First, `setSelectedCode("02")` on a list with "01" and "02" returns true and makes `getSelectedType` the list's second bean. Second, an unknown code returns false and keeps the previous selection. Third, `setSelectedType(null)` makes `getSelectedType` null. Fourth, after selecting a foreign bean with code "01", tapping the row with "02" notifies both positions 0 and 1. Last, reselecting the already selected row notifies its position only once.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable partner types in the right column and keeps the chosen type as an object, not
- * an index. Rows are highlighted by matching the selection's code. A tap makes that row's type the
- * selection and redraws the previous and current rows.
+ * an index. Rows are highlighted, and the previously selected row is found, by matching the
+ * selection's code. A tap makes that row's type the selection and redraws the previous and current
+ * rows. Callers can also set the selection by type or by code, which redraws the same way.
  */
 package com.alvador.campus.android.partner.adapter;
 
@@ -31,11 +32,18 @@
         super(PartnerLayouts.itemOptionRight, data);
     }
 
+    private int indexOfCode(@Nullable String code) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(code, mData.get(i).getCode())) return i;
+        }
+        return -1;
+    }
+
     private int getSelectedIndex() {
-        // Uses the list's indexOf, so the old row is found only when the stored object equals an
-        // element of the current data. It returns -1 otherwise, including when nothing is
-        // selected.
-        return mData.indexOf(selectedType);
+        // Matches by code, like the highlighting in convert, so the old row is found even when
+        // the stored object came from another list. It returns -1 when nothing is selected or no
+        // row carries the selected code.
+        return selectedType == null ? -1 : indexOfCode(selectedType.getCode());
     }
 
     @Override
@@ -58,8 +66,8 @@
             public void onClick(View v) {
                 int oldPos = getSelectedIndex();
                 selectedType = type;
-                // The old row is redrawn only when it is found. If the selection came from a
-                // replaced list, only the tapped row updates.
+                // The old row is redrawn only when a row carries the selected code. If no row
+                // does, only the tapped row updates.
                 if (oldPos >= 0) notifyItemChanged(oldPos);
                 notifyItemChanged(position);
             }
@@ -71,7 +79,31 @@
     }
 
     /**
+     * Selects the given type, or clears the selection when it is null, and redraws the rows that
+     * lose or gain the highlight. The type may come from another list; rows are matched by code.
+     */
+    public void setSelectedType(@Nullable PartnerTypeBean type) {
+        int oldPos = getSelectedIndex();
+        selectedType = type;
+        int newPos = getSelectedIndex();
+        if (oldPos >= 0) notifyItemChanged(oldPos);
+        if (newPos >= 0 && newPos != oldPos) notifyItemChanged(newPos);
+    }
+
+    /**
+     * Selects the row whose type has the given code and returns true. Leaves the selection
+     * unchanged and returns false when no row has that code.
+     */
+    public boolean setSelectedCode(@Nullable String code) {
+        int index = indexOfCode(code);
+        if (index < 0) return false;
+        setSelectedType(mData.get(index));
+        return true;
+    }
+
+    /**
      * Only resets the field. Rows already drawn keep their highlight until they are bound again.
+     * Use setSelectedType(null) to clear the selection and redraw the affected row.
      */
     public void clearSelection() {
         this.selectedType = null;
